Writing a setting is hard to follow: one nested expression decides between removing and storing, and also how a value becomes text. Make the write path simple, with the text conversion stated on its own, without changing what is stored or removed.

Today `set(key: String, value: Any?)` does two jobs in one expression. It branches between `remove(key)` and `putString`, and inside the `putString` argument it picks the text with `value as? String ?: gson.toJson(value)`. The safe cast combined with the elvis operator hides a plain three-way choice. The call also uses two different functions named `apply`: the inner one is Kotlin's scope function, and the outer one is the editor's method that saves the change.

The branch on null is not needed. `SharedPreferences.Editor.putString` documents a null value as equivalent to `remove` for that key, so `set` can always call `putString` as long as the conversion yields null for null. I move the conversion into a private `encode` next to the `gson` field, written as a `when` with the cases null, String and everything else. The KTX `edit { }` extension would also get rid of the double `apply`, but it depends on a library that may not be on the classpath, and it would leave the conversion buried. `encode` stays private because the stored form is this class's own concern.

For the value 3, the present code fails the String cast and stores Gson's "3"; `encode(3)` takes the last case and stores the same "3". The string "abc" is stored without JSON quotes both ways. For null, the present code calls `remove(key)`, while the new code calls `putString(key, null)`, which also leaves the key unset. An empty string is still a String, so it is stored as "" and not treated as a removal.

Signatures stay as they are, so callers such as the cart store, which passes itself as the value, and the search screen, which passes a count, need no change. The overload taking a `PrefsKey` delegates to this function and follows along. A test should pin down that a String is stored unquoted, that a number and a model are stored as JSON, and that setting null on an existing key makes `get` return "" again.

@@ -16,6 +16,13 @@
     private val prefs = appContext.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
     private val gson = Gson()
 
+    /** The text [value] is stored as: a String unquoted, anything else as JSON, null for none. */
+    private fun encode(value: Any?): String? = when (value) {
+        null -> null
+        is String -> value
+        else -> gson.toJson(value)
+    }
+
     /** The stored text, "" when the key was never set. */
     fun get(key: String): String = prefs.getString(key, "") ?: ""
 
@@ -27,11 +34,9 @@
 
     inline fun <reified T> get(key: PrefsKey): T? = get(key, T::class.java)
 
-    /** A null value removes the key. */
+    /** A null value removes the key, which is what putString does with null. */
     operator fun set(key: String, value: Any?) {
-        prefs.edit().apply {
-            if (value == null) remove(key) else putString(key, value as? String ?: gson.toJson(value))
-        }.apply()
+        prefs.edit().putString(key, encode(value)).apply()
     }
 
     operator fun set(key: PrefsKey, value: Any?) = set(key.name, value)
